In the plan creator's task list, a note is tied to the time slot it was first written in. If the notes turn out to be in the wrong order, the user has to rework times or retype texts entry by entry, which is slow and error-prone in a longer plan.

Let the user long-press a row and drag it to another place in the list. Its title and content should take over that slot, the notes in between should close up, and every scheduled time and reminder should stay put. The lifted row should be recognisable while it moves, the new order must be saved on drop, and a lone entry should not be draggable.

The fragment keeps the plan's entries sorted by timestamp, and each entry carries both its slot and its note. A row offers three click targets: the delete icon, the row body that opens the date picker, and the content that opens the HTML editor. None of them moves a note from one slot to another, and the RecyclerView is given only a layout manager and an adapter, so a long press on a row starts nothing either.

Take three entries: Monday 08:00 with note A, Tuesday 08:00 with B, Wednesday 08:00 with C. Suppose A should come last. Today the user can change dates one at a time or carry text between editors one at a time. Neither expresses the actual wish, which is to keep the schedule as it is and put the notes in another order. With the new gesture, dropping the first row on the third gives B, C, A against the same three times.

The main question is what a drag should mean in a list ordered by time. Moving the entry objects alone would break the timestamp order. Moving the objects and then exchanging their timestamps would keep the order, but it would also pull ids and reminder times along, and I would have to repair each of them. Moving only the note is smaller: the entries stay where they are, and just title and content change hands.

So moveEntryContent works as a rotation. It keeps the title and content at from in a spare PlanEntry, walks towards to in steps of one, copies each neighbour's note into the slot just vacated, and finally puts the kept note into to. Since ts is never written, the list is still sorted afterwards and needs no sort call. The spare entry gets no id and never enters the plan.

The upward direction deserves its own check. With the same three notes, moving position 2 to position 0 gives a step of -1. Slot 2 takes B, slot 1 takes A, and slot 0 takes the kept C, so the result is C, A, B. A plain swap of both ends would give C, B, A, which is not what the user sees when rows slide past each other. Rotation matches notifyItemMoved, and a swap does so only for adjacent rows.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library as the layout manager already imported here. It brings edge scrolling and the settle animation, and it takes the touch away from the children once a drag starts, so a drop should not also fire one of the click listeners. A handwritten touch listener would have to redo all of that. I pass no swipe directions, because deletion already has its own button, so onSwiped is empty.

During a drag I send only notifyItemMoved. The holders that slide already show the right note, since the note is what travels. What they show wrongly for that moment is number, time and reminder, which belong to the slot. I could send payload updates on every step, but change notifications for a row under the finger compete with the translation the helper applies to it. Refreshing once after the drop avoids that, and the labels settle when the row does.

After the drop, refreshSlots sends three payload codes for the whole list: CHANGE_INDEX_NUMBER, CHANGE_SCHEDULE_TIME and REFRESH_REMINDER_TS. The full range is simple and follows the way repositionEntry ends, which also refreshes reminders from 0 to the entry count. I leave out the content code, because the content views moved along with their rows, and the delete button state, because the number of entries does not change.

Timing needs care in clearView. The helper can also call it when a row is detached, and that may happen inside a layout pass, where RecyclerView rejects notifications. I therefore post refreshSlots. The save must not wait for the same post, because a runnable posted to a view that has left the window may never run. So saveToCache is called directly and only the view refresh is deferred.

Saving once per drag differs from the rule in the header comment, where every change to the list is followed by a save. Writing the plan on each row passed would repeat that work many times in one gesture, with only the last result of interest. I mention the difference in the header so that it stays true. If the screen goes away in the middle of a drag, the plan in memory already has the new order, and the next save includes it.

Some edge cases follow from this. A lone entry has nowhere to go, so isLongPressDragEnabled answers false below two entries and the row is not lifted. A row whose adapter position is gone reports NO_POSITION, and onMove then declines instead of indexing with -1. A long press without movement leaves contentMoved false, so nothing is saved or refreshed. Dragging away and back undoes the rotation exactly and costs one harmless save.

The user also needs to feel that the row has been picked up. In onSelectedChanged I give the platform's long-press haptic and lower the alpha to 0.7. The alpha goes back to 1 in clearView no matter whether anything moved, because holders are recycled and a dimmed one would turn up later under another entry. I add no hint text, as that would need a new string resource outside this class.

Two things remain to be checked elsewhere. I treat title and content as the whole note; if PlanEntry has further fields that describe the note rather than the slot, copyContent is the one place to extend. The other is background work on the same list, such as a batch merge or a time shift. The progress mask probably blocks touches while that runs, but I want to confirm that a drag cannot start underneath it.

A test should pin the rotation first: for three entries, moves 0 to 2, 2 to 0 and 0 to 1 give the expected notes, while ids, timestamps and reminder times at each position are untouched. Moving there and back restores the start, and equal positions change nothing. A UI test should then drag a row and verify that number, date and time at each position read as before, that the plan is saved once, and that a single row cannot be lifted.

@@ -1,6 +1,8 @@
 /*
  * Edits the list of timed entries of the plan held by the activity-scoped PlanCreatorViewModel,
- * keeping it sorted by timestamp and showing it in a RecyclerView. Every change to the entry list
+ * keeping it sorted by timestamp and showing it in a RecyclerView. Dragging a row moves its title
+ * and content to another entry while all times stay in place; such a move is saved once, when the
+ * row is dropped. Every other change to the entry list
  * is followed by saveToCache and by adapter notifications whose payload codes name the part of the
  * row to refresh. Adding passes the plan-size checks in onAddClick, then either asks for one time
  * in a date picker or opens the batch activity through the shared launcher. The launcher callback
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,6 +124,8 @@
 		recycler.setLayoutManager(linearLayoutManager);
 		adapter = new PlansAdapter();
 		recycler.setAdapter(adapter);
+		// Long press and drag moves the note of a row to another time slot.
+		new ItemTouchHelper(new ContentDragCallback()).attachToRecyclerView(recycler);
 
 		addButton = binding.addTaskButton;
 		addButton.setOnClickListener(this::onAddButtonClick);
@@ -633,6 +639,42 @@
 		adapter.notifyItemRangeChanged(0, plan.getEntryCount(), PlansAdapter.ViewHolder.REFRESH_REMINDER_TS);
 	}
 
+	/**
+	 * Moves the title and content of one entry to another position. The entries in between hand
+	 * theirs on by one place to close the gap. Ids, times and reminders stay where they are, so
+	 * the list remains sorted. The caller saves the plan and refreshes the slots afterwards.
+	 */
+	public final void moveEntryContent(int from, int to) {
+		if (from == to)
+			return;
+		List<PlanEntry> entries = viewModel.plan.getEntries();
+
+		// Only keeps the moved title and content for the moment; it never joins the plan.
+		PlanEntry held = new PlanEntry();
+		copyContent(entries.get(from), held);
+
+		int step = from<to ? 1 : -1;
+		for(int i=from;i!=to;i+=step) {
+			copyContent(entries.get(i+step), entries.get(i));
+		}
+		copyContent(held, entries.get(to));
+
+		adapter.notifyItemMoved(from, to);
+	}
+
+	private void copyContent(PlanEntry source, PlanEntry target) {
+		target.title = source.title;
+		target.content = source.content;
+	}
+
+	// Rows carry their old number, time and reminder along while dragged: show those of the slot.
+	private void refreshSlots() {
+		int count = viewModel.plan.getEntryCount();
+		adapter.notifyItemRangeChanged(0, count, PlansAdapter.ViewHolder.CHANGE_INDEX_NUMBER);
+		adapter.notifyItemRangeChanged(0, count, PlansAdapter.ViewHolder.CHANGE_SCHEDULE_TIME);
+		adapter.notifyItemRangeChanged(0, count, PlansAdapter.ViewHolder.REFRESH_REMINDER_TS);
+	}
+
 	public final void openBatchEditor() {
 		Intent intent = new Intent(requireActivity(), PlanAddBatchTasksActivity.class);
 		intent.setAction("PlanAddBatchTasksActivity.ACTION_ADD_BATCH");
@@ -653,6 +695,67 @@
 		launcher.launch(intent);
 		// Applied right after launching, so that the activity opening uses the slide-in animation.
 		requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_stop);
+	}
+
+	/**
+	 * Drags rows up and down after a long press. Swiping is not used.
+	 */
+	private class ContentDragCallback extends ItemTouchHelper.SimpleCallback {
+		// Set once a drag has really moved something, and cleared when that is saved.
+		private boolean contentMoved = false;
+
+		ContentDragCallback() {
+			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			// the only entry has nowhere to go.
+			return viewModel.plan.getEntryCount()>1;
+		}
+
+		@Override
+		public boolean onMove(@NonNull RecyclerView recyclerView,
+		                      @NonNull RecyclerView.ViewHolder source,
+		                      @NonNull RecyclerView.ViewHolder target) {
+			int from = source.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+				return false;
+
+			moveEntryContent(from, to);
+			contentMoved = true;
+			return true;
+		}
+
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+		}
+
+		@Override
+		public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+			super.onSelectedChanged(holder, actionState);
+			if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				holder.itemView.setAlpha(0.7f);
+			}
+		}
+
+		@Override
+		public void clearView(@NonNull RecyclerView recyclerView,
+		                      @NonNull RecyclerView.ViewHolder holder) {
+			super.clearView(recyclerView, holder);
+			// The row view is recycled, so it must not stay dimmed.
+			holder.itemView.setAlpha(1f);
+
+			if (contentMoved) {
+				contentMoved = false;
+				viewModel.plan.saveToCache();
+				// Posted, because this can be called during a layout pass, when the adapter must
+				// not be notified.
+				recyclerView.post(PlanCreatorTasksFragment.this::refreshSlots);
+			}
+		}
 	}
 
 	/**
@@ -811,7 +914,8 @@
 
 				deleteButton = binding.deleteButton;
 				// Three click targets on each row: the delete icon removes the entry, the row body
-				// opens the date picker, and the content opens the HTML editor.
+				// opens the date picker, and the content opens the HTML editor. A long press
+				// anywhere on the row starts a drag, see ContentDragCallback.
 				deleteButton.setOnClickListener(this::onDeleteClick);
 
 				indexText = binding.indexText;
